The repeat screen for reminders always opens with nothing checked, even when the reminder being edited already has a repeat type. Users therefore cannot see their current setting there and have to remember it before deciding whether to change it. A screen that opens the repeat list should be able to tell it which repeat type is in force, and that option should carry the check mark as soon as the list appears. Opening the list without that information, or with a type the list does not offer, must work exactly as it does today, and so must the returned result.

The list screen is a single-choice picker that knows nothing about the choice already made. onCreate takes the entries from createRepeatEntries, wraps them in a RepeatAdapter and hands that to the RecyclerView. Nothing there reads the incoming Intent, and the comment on createRepeatEntries says outright that no entry starts selected, so no check shows until a tap. For someone setting a repeat for the first time that is right. For someone returning to an existing reminder it looks as if nothing is set.

The display side already has what it needs. Each entry carries a selected flag, and the file comment says the adapter shows a check icon only for the selected entry. The gap is purely one of input: no caller can say which type is current, and no code sets the flag before the first tap. So I want a way in for that value and one place that turns it into a selected entry, with no new drawing logic.

For the way in, an optional int extra on the Intent suits an Activity best. A static field or a setter would not survive the system killing the process and recreating the screen, whereas the Intent is handed back to the recreated instance and the same row is checked again. I make the key a public constant, EXTRA_SELECTED_TYPE, and add createRepeatIntent so that a caller does not have to pair the key and the class by hand. The returned "params" extra is a separate thing on a separate Intent, and I leave it alone.

The next question is how to match a type to a row. The comment on createRepeatEntries states that each repeat type equals its position, so the type can serve directly as an index into items. Asking RepeatItem for its type would also be possible in principle, but that would tie this change to a member of another class when the file already documents the simpler rule. Since the initial check now leans on that rule, I extend the comment to say so; anyone who reorders the entries should know what depends on it.

I considered giving createRepeatEntries a parameter and marking the entry while building it. It is a public method, though, and its job of producing a fresh, unselected list is clear as it stands. The adapter already owns selection through clearSelection, so selectType belongs next to it. It clears first and then marks at most one entry, which keeps the single-choice rule in the same class however the selection comes about. I call it before setAdapter, so the first bind already sees the flag and no change notification is needed.

Compatibility matters because TickidsReminerSettingActivity opens this screen with an Intent built from its own context and this class. That construction stays valid. When the extra is absent, getIntExtra returns NO_SELECTED_TYPE, which is -1, and selectType marks nothing. That caller probably has the current type at hand, but making it pass the value is a follow-up in its own file; until then its users see the same unchecked list.

Two inputs show the difference. Suppose the screen is opened with a current type of 2. Under the present lines the value has nowhere to go, and all five entries have selected set to false. Under the new lines selectType(2) clears the list and marks items.get(2), so the third row shows its check straight away. If the screen is opened with no extra, the default of -1 fails the lower bound and all five entries stay unselected, just as they do now.

Values outside the list need a defined meaning as well, because the number comes from another screen and possibly from a stored reminder. With five entries, a type of 5 equals items.size() and would throw from items.get if it were used unguarded. The range test sends it down the same path as -1: nothing is checked and the user can still pick. I prefer that to falling back to the first row, which would show a setting the reminder does not have.

The initial check must not be treated as a tap. selectType only sets the flag; it never calls returnResult, so opening the screen with a type does not start the 300 ms close or set a result. Tapping the row that is already checked should still return it, which is a sensible way to confirm the current choice. Backing out leaves the caller with whatever it receives today when nothing is picked.

A test should pin down the boundaries: types 0 and 4 check the first and last rows, while -1, 5 and a missing extra check none. It should also confirm that a preselected row followed by a tap on another leaves only the tapped one selected, and that opening with a type does not finish the Activity by itself. The file comment and the comment on createRepeatEntries both describe selection as beginning with a tap, so both need to mention the initial choice.

@@ -1,9 +1,10 @@
 /*
  * Shows five repeat options as a single-choice list and returns the chosen one to the caller.
  * createRepeatEntries builds entries with types 0 to 4 and labels from string resources, and
- * RepeatAdapter binds each one, showing a check icon only for the selected entry. A tap clears
- * every selection, marks the tapped entry, and redraws the list. After 300 ms it sets RESULT_OK
- * with the chosen RepeatItem in the "params" extra and finishes.
+ * RepeatAdapter binds each one, showing a check icon only for the selected entry. A caller may
+ * pass the current repeat type in EXTRA_SELECTED_TYPE to have that entry checked from the start.
+ * A tap clears every selection, marks the tapped entry, and redraws the list. After 300 ms it
+ * sets RESULT_OK with the chosen RepeatItem in the "params" extra and finishes.
  */
 package com.torsazo.tickids.ui.reminder;
 
@@ -34,7 +35,27 @@
 import app.core.StringIds2;
 
 public class TickidsReminderRepeatActivity extends BaseActivity2 {
+    /**
+     * Optional int extra holding the repeat type to show as checked when the screen opens. The
+     * entry types run from 0 to 4; any other value leaves every entry unchecked.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+
+    /** The value to pass when there is no current repeat type; it matches no entry. */
+    public static final int NO_SELECTED_TYPE = -1;
+
     public RecyclerView recyclerView;
+
+    /**
+     * Builds the Intent that opens this screen with the given repeat type already checked. Pass
+     * NO_SELECTED_TYPE to open it with nothing checked, which is also what a plain Intent without
+     * the extra does.
+     */
+    public static Intent createRepeatIntent(Context context, int selectedType) {
+        Intent intent = new Intent(context, TickidsReminderRepeatActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,12 +75,17 @@
         recyclerView.addItemDecoration(new GridDividerDecoration(0, color, dividerWidth, 0));
         List<RepeatEntry> entries = createRepeatEntries();
         RepeatAdapter adapter = new RepeatAdapter(entries);
+        // Selecting before the adapter is attached lets the first bind show the check, so no
+        // redraw is needed.
+        int selectedType = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, NO_SELECTED_TYPE);
+        adapter.selectType(selectedType);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Each repeat type equals its position, e.g. the third row has repeatType 2; no entry starts
-     * selected, so no check shows until a tap.
+     * Each repeat type equals its position, e.g. the third row has repeatType 2. The adapter's
+     * selectType relies on this, so keep the two in step when adding or reordering entries. No
+     * entry is selected here; a check shows only after selectType or a tap.
      */
     public final List<RepeatEntry> createRepeatEntries() {
         List<RepeatEntry> entries = new ArrayList<>();
@@ -160,6 +186,19 @@
             }, 300);
         }
 
+        /**
+         * Marks the entry with the given repeat type as the only selected one. A type that is not
+         * in the list leaves nothing selected. This only sets the display flag; it returns no
+         * result and does not redraw rows that are already bound.
+         */
+        public final void selectType(int type) {
+            clearSelection();
+            // The type doubles as the position, see createRepeatEntries.
+            if (type >= 0 && type < items.size()) {
+                items.get(type).selected = true;
+            }
+        }
+
         public final void clearSelection() {
             // Resets every entry, so the next selection starts from none.
             for (RepeatEntry item : items) {
